Reporting an export error through the adapter means every caller casts the untyped target to ExportCallbacks itself, and a wrongly wired adapter crashes with ClassCastException. The adapter should offer a typed way to report an error that safely signals when the target cannot receive it.

The adapter holds one untyped target, and each method casts it to whatever that method needs. For WebView factory work that is fine, because the interface methods define the contract. For export errors, though, the adapter has no method at all. Callers that hold it as the session's error listener reach into the public target and cast it to ExportCallbacks before calling invoke with an ExportError. The knowledge of what the target must be is therefore spread across callers. If an adapter built around a CoordinatorLayout or a provider factory ever ends up in the error slot, the error path throws ClassCastException instead of reporting anything.

I want a single method that takes an ExportError, checks with instanceof that the target is an ExportCallbacks, and either invokes it and returns true or returns false without doing anything. I prefer a boolean result to throwing a clearer exception. A caller on an error path is usually already failing and should not have a second failure piled on, and the boolean still lets it fall back or log. I am not adding an interface method to L.n_2 or z0.l_2, because those belong to the insets and factory roles and have nothing to do with exports. The existing direct casts can keep working. Both ExportCallbacks and ExportError live in the same package, so no import is needed.

The file header says that a method called on the wrong kind of target throws ClassCastException. Once this method exists, that statement is no longer true for every method, so the comment needs to say that the new method checks first and returns false, and that the rule still holds for the others. Nothing else in the class changes, and a, b, createWebView and getStatics keep their casts.

Take two examples. An adapter wrapping new ExportCallbacks(fragment, 1) that reports ExportError.ReadBufferError calls invoke on the callbacks with that value and returns true, which is what the direct cast does today. An adapter wrapping a CoordinatorLayout that reports ExportError.Unknown would throw ClassCastException under a direct cast, but now returns false and invokes nothing. A test should cover both cases and also check that a null target returns false, since instanceof is false for null.

@@ -2,7 +2,8 @@
  * Adapter around one untyped target that each method casts to what it needs. a, createWebView and
  * getStatics treat it as a WebViewProviderFactoryBoundaryInterface, and b treats it as a
  * CoordinatorLayout. FinishExportJob also holds it as the session's error listener and invokes the
- * target as ExportCallbacks. A method called on the wrong kind of target throws
+ * target as ExportCallbacks; reportError does the same but checks the target first and returns
+ * false instead of throwing. Any other method called on the wrong kind of target throws
  * ClassCastException.
  */
 package app.export;
@@ -87,4 +88,16 @@
         Object statics = ((WebViewProviderFactoryBoundaryInterface) this.target).getStatics();
         return (StaticsBoundaryInterface) q4.b_2.f(StaticsBoundaryInterface.class, statics);
     }
+
+    /**
+     * Reports an export error to the wrapped ExportCallbacks. Returns false, without invoking
+     * anything, when the target is some other kind of object.
+     */
+    public boolean reportError(ExportError error) {
+        if (!(this.target instanceof ExportCallbacks)) {
+            return false;
+        }
+        ((ExportCallbacks) this.target).invoke(error);
+        return true;
+    }
 }
